Encoded log events come back as bare bytes with no framing, in both JSON and protobuf mode. Anyone who wants to append several events to one file or stream has to invent their own way to tell where one event ends and the next begins. The encoder should offer a length-delimited form of its output in both modes, so events can be written back to back and split apart again.

Today encodeToBytes builds one LogEvent, places it in the ViewHolder's layout slot and writes a single ProtoBundle. Mode 0 produces UTF-8 JSON and every other mode produces protobuf. The result is the raw message only. A protobuf message carries no end marker of its own, so two protobuf payloads placed one after another cannot be told apart. Concatenated JSON objects can be split only by a parser that tracks nesting. Callers that buffer or persist several events need a frame around each one, and this class is the natural place to supply it because it already owns both output formats.

I want a new public method that takes the same mode, calls encodeToBytes(mode) and prefixes the result with its byte length as a base-128 varint. This is the standard length-delimited framing for protobuf streams, and it works just as well around JSON. I considered giving mode a third value for delimited protobuf. However, the comment and the switch both treat any non-zero mode as plain protobuf, so a caller passing 2 today would silently get different bytes. A separate method keeps every existing mode value meaning exactly what it means now. It also means encodeToBytes itself is untouched, so its output, its exceptions and the way it stores into context.layout stay as they are.

The varint loop writes the low seven bits with the high bit set while any bits above the low seven remain. It uses an unsigned shift so it always ends, and then writes the last group without the high bit. A byte array length is never negative, so the prefix is at most five bytes, and I size the ByteArrayOutputStream to payload length plus five. The three-argument write on ByteArrayOutputStream declares no IOException, so the method needs no new try block and no new import. The class header comment should also mention the delimited variant, so that it still describes what the class produces.

Some example values. A 10-byte protobuf payload gets a single prefix byte, 0x0A, followed by the same 10 bytes, 11 bytes in total. A 300-byte JSON payload gets the prefix 0xAC 0x02: the low seven bits of 300 are 44, which with the continuation bit set gives 0xAC, and 300 shifted right by seven is 2. The result is 302 bytes. An empty payload would produce just 0x00. Under the present code the only way to get any of this is to hand-roll the framing outside the class.

A test should read the varint back from the delimited output and check that it equals the number of bytes that follow. It should do this for mode 0 and mode 1, and include a payload of 128 bytes or more so that the multi-byte prefix path is exercised. Each call builds a fresh LogEvent that probably carries time-dependent data. So the test should check that the prefix matches the remaining length rather than compare the output with a separate encodeToBytes call byte for byte.

@@ -2,7 +2,9 @@
  * Turns the log data held in a ViewHolder into bytes, either as JSON or as protobuf. encodeToBytes
  * first builds a LogEvent from the shared builder and stores it in the ViewHolder's layout slot,
  * because ProtoBundle reads its header from there. It then registers the telemetry adapters on a
- * fresh JSON or protobuf configuration and writes one ProtoBundle.
+ * fresh JSON or protobuf configuration and writes one ProtoBundle. encodeDelimitedToBytes produces the
+ * same bytes prefixed with their length as a base-128 varint, so several events can be written back
+ * to back into one stream and split apart again by a reader.
  */
 package app.maas.wire;
 
@@ -103,4 +105,22 @@
         }
     }
 
+    /**
+     * Encodes like encodeToBytes and prefixes the result with its length as a base-128 varint, the
+     * usual length-delimited framing. Works for both the JSON mode and the protobuf modes.
+     */
+    public final byte[] encodeDelimitedToBytes(int mode) {
+        byte[] payload = encodeToBytes(mode);
+        // A non-negative int needs at most five varint bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length + 5);
+        int remaining = payload.length;
+        while ((remaining & ~0x7F) != 0) {
+            out.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        out.write(remaining);
+        out.write(payload, 0, payload.length);
+        return out.toByteArray();
+    }
+
 }
